The row illustration only switches to its English image sets when the app language is exactly "en", ignoring letter case. A language value that carries a region, such as "en-US" or "en_GB", or one with stray spaces around it, is not recognised as English. Those users get the six-image phone set and five-image pad set meant for other languages. Any English value, whatever its region, letter case or surrounding spaces, should select the English sets. Every non-English value, and a missing one, should keep the current behaviour.

Today `bindImages` decides between the two families of drawables with one comparison: `"en".equalsIgnoreCase(AppConfig.language)`. That accepts "en" in any letter case, such as "en" and "EN", and nothing else. The value in `AppConfig.language` is a free-form string, and language values on this platform often carry a region, such as "en-US", or use an underscore, as in "en_GB". Any of those fails the exact comparison. The code then falls into the else branch and hands the view the six phone images or the five pad images. The English sets are the two phone images illust5 and illust6, or the two pad images illust4 and illust5. So the weakness is in the matching, not in the image tables.

Take widthUnits 1 and language "en-US" as an example. At present the comparison is false, so `setImages` receives the six-entry phone array, illust1 to illust6. After the change, the primary subtag "en" matches and the view receives the two-entry array of illust5_phone and illust6_phone. With widthUnits 2 and "ko-KR", both before and after give the five pad images, because the primary subtag "ko" is not English. With plain "en" or "EN" nothing changes.

I want one small decision point that says whether a language value is English. The rule is that the primary subtag decides. I trim the value, cut it at the first '-' or '_', and compare what is left with "en", ignoring case. A null value returns false, just as `equalsIgnoreCase(null)` does today, so a missing language still gets the six and five image sets. An empty or blank value trims to "", which is not "en", so that case is unchanged too. I put the check in a package-private static method, `isEnglish`, so it can be tested on its own without a view or the global config. I name the "en" subtag with a constant so the rule reads plainly.

I considered another way to get the same result: compare against a list of known English tags. That list would never be complete, because any region can follow "en". I also considered a simple `startsWith("en")` test. That would wrongly accept values such as "eng" or "english", which are not English under the current rule either. A test on the primary subtag is the narrowest rule that covers regional tags without widening the match in other directions. It also needs no new import and no parsing from the locale library, which keeps the class as light as it is now.

Some edge cases need care. "en-" and "en_" cut to "en" and count as English, which is reasonable for a truncated tag. A value with a leading separator, such as "-en", cuts to an empty string and does not count. Spaces inside the tag, such as "en -US", are not stripped after the cut. The subtag is "en " and it does not match. I accept that, since such values are malformed. Upper-case regional forms such as "EN_us" match because the comparison ignores case, which keeps the case-insensitive behaviour the current line already has.

The rest of `bindImages` stays as it is. The phone set is still chosen only when `widthUnits == 1`, the pad set is chosen otherwise, and the layout size is still worked out from `AppConfig.scale * 175` per unit. Callers build binders with `new IllustrationBinder(2)` and `new IllustrationBinder(1)`, and the row holder calls `bindImages` once when it creates the view. Neither call site needs to change, because the constructor and the public method keep their signatures. The comment above the branch currently says any non-"en" value uses the larger sets. That is no longer true for regional English, so I reword it. I also update the class header so it says that English is recognised regardless of region.

The only behaviour a caller can notice is for language values that are English with a region or with padding. Those now show the two-image English sets where they used to show the other family. That is the point of the work. The drawable lists themselves, their order and the sizing are untouched.

A test should pin down the helper directly. It should return true for "en", "EN", "en-US", "en_GB" and " en ". It should return false for null, "", "   ", "ko", "ko-KR", "eng", "english" and "-en". A second check, through a view, should confirm that with widthUnits 1 and language "en-US" the view receives exactly two phone images, while "ko-KR" still gives six.

@@ -1,6 +1,7 @@
 /*
  * Sizes a row illustration and gives it a list of drawables to show. The list depends on the app
- * language and on whether the illustration spans one width unit or more.
+ * language (English, with or without a region, or any other) and on whether the illustration
+ * spans one width unit or more.
  */
 package kr.co.sysavan.bodlebookiap.ui.adapter;
 
@@ -11,6 +12,9 @@
 import kr.co.sysavan.bodlebookiap.ClickChangeImageView;
 
 public class IllustrationBinder implements ItemBinder {
+    /** Primary language subtag that selects the English illustration sets. */
+    private static final String ENGLISH = "en";
+
     private int widthUnits;
 
     public IllustrationBinder(int widthUnits) {
@@ -23,9 +27,9 @@
     public void bindImages(ClickChangeImageView changeImageView) {
         int[] images;
         int[] imagesTab;
-        // English uses two images per size; any other language value, including null, uses six
-        // phone images and five pad images.
-        if ("en".equalsIgnoreCase(AppConfig.language)) {
+        // English, whatever its region or letter case, uses two images per size; any other
+        // language value, including null and empty, uses six phone images and five pad images.
+        if (isEnglish(AppConfig.language)) {
             images = new int[]{
                     AppResources.DrawableIds.talealbum_illust5_phone,
                     AppResources.DrawableIds.talealbum_illust6_phone,
@@ -60,6 +64,27 @@
         changeImageView.setLayoutParams(new LinearLayout.LayoutParams(unitWidth * widthUnits, unitHeight));
     }
 
+    /**
+     * Reports whether a language value names English. The primary subtag decides, so "en", "EN",
+     * "en-US", "en_GB" and " en " all count; null, an empty value and values such as "eng" or
+     * "ko-KR" do not.
+     */
+    static boolean isEnglish(String language) {
+        if (language == null) {
+            return false;
+        }
+        String trimmed = language.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return ENGLISH.equalsIgnoreCase(trimmed.substring(0, end));
+    }
+
     @Override
     public void accept(RowAdapter.RowViewHolder holder) {
         holder.bindIllustration(this);
